The empty-list placeholder in the relation screens is a dead end: it shows a picture and a line of text, and gives the user nothing to do next. Screens should be able to offer an optional button under that text, with their own label and tap behaviour. Screens that don't ask for one must look exactly as they do today.

ChatroomEnterEmptyState takes only a source and an emptyText, and its KDoc describes all that it draws: a 145dp image and one centred line of white text, 168dp below the top of the parent. After that Text the column ends. A screen that wants to send the user somewhere from an empty list has no parameter for it. It would have to overlay its own button and guess where the text ends, although that position depends on how many lines the message wraps to.

The button therefore belongs inside the column, directly after the Text, where the layout places it below the message whatever its height. I add two optional parameters after emptyText: actionText for the label and onAction for the tap. A general content slot would also work, but each screen would then style its own button, and the placeholders would drift apart. I also don't want to derive the label from source, because the right next step depends on the screen and I would have to invent wording for each value. For the look I use GradientBackgroundLabel, which is probably also what the relation rows use for their follow control, so the button should look familiar.

The two parameters only make sense together. A label without a handler would be a button that does nothing when tapped, and a handler without a label would have nothing to show. The button is therefore drawn only when actionText is not blank and onAction is not null. Both default to null and come last, so a call that passes source alone, or source and emptyText by position, still compiles and skips the new branch.

Take a call with source = LiveChatroomEnterSource.FriendList and nothing else. Today it draws the image and the text, and with the new parameters at null it draws the same two elements. Now take the same call with actionText = "Find friends" and a handler. At present this cannot be written, since neither parameter exists. Afterwards the label appears 24dp below the text and a tap runs the handler. With actionText = "" and the same handler, nothing is added. The condition never looks at source, so the button is available for every kind of list.

One thing to check is height. The 168dp offset and the 145dp image already take 313dp before any text, and the button adds its 24dp gap and its own height, so a short landscape window may cut it off. That affects only screens that opt in. A Compose test should pin down four cases: defaults give no button, a label alone gives none, a blank label with a handler gives none, and a label with a handler shows that text and calls the handler once per tap. The KDoc has to change too, because it describes the image and the text as the whole placeholder.

@@ -58,12 +58,16 @@
 
 /**
  * Empty-list placeholder: a 145dp image and one centred line of white text, drawn 168dp below the
- * top of the parent.
+ * top of the parent. An optional gradient button follows under the text. It is drawn only when
+ * actionText is not blank and onAction is set, so a label without a handler never shows up as a
+ * button that does nothing. The button does not depend on source.
  */
 @Composable
 fun ChatroomEnterEmptyState(
     source: LiveChatroomEnterSource,
-    emptyText: String = stringResource(id = R.string.audio_room_enter_room))
+    emptyText: String = stringResource(id = R.string.audio_room_enter_room),
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null)
 {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter)
     {
@@ -97,6 +101,24 @@
                 fontWeight = FontWeight(400),
                 textAlign = TextAlign.Center,
             )
+            // Placed in the column so that it stays below the text however many lines that takes.
+            if (!actionText.isNullOrBlank() && onAction != null)
+            {
+                GradientBackgroundLabel(
+                    modifier = Modifier
+                        .padding(top = 24.dp),
+                    textModifier = Modifier
+                        .padding(
+                            horizontal = 24.dp,
+                            vertical = 8.dp
+                        ),
+                    text = actionText,
+                    weight = FontWeight(600),
+                    fontSize = 14.sp,
+                    cornerRadius = 22f,
+                    onClick = onAction
+                )
+            }
         }
     }
 }
